The read method that takes an open repository works out which files count in the middle of setting up its walk and its differ. The path is cleaned up at the top, the path and extension rules are combined further down in a variable that gets overwritten, and the loop then relies on what came out. Someone changing the rule has to piece it together from three spots. Please bring the decision about which files count into one place, so that read deals only with commits. Every caller must get the same commits and counts as today.

The read overload that does the real work mixes two concerns. One is walking commits and diffing them; the other is deciding which files count, from a path and a list of extensions. The second depends on neither the walk nor the differ, only on the two arguments, yet it is spread across the method. The prefix is computed before the try block, the filter is built between setDiffComparator and setPathFilter, and the loop later compares the result with TreeFilter.ALL to decide what to do with commits that have no entries.

The awkward part is the filter variable itself. It starts as either TreeFilter.ALL or a PathFilter, and is then reassigned inside an if, where its own earlier value is tested to choose between the suffix filter alone and an AndTreeFilter of both. While reading, I have to remember which meaning filter has at each line, and only after the if closes does it mean "the files that count". That is a small computation with its own inputs and result, so it deserves to be a method.

I will move it whole into a private static filterFor(path, extns), and have read call it once before it opens the walk. Inside, the path part gets its own name, underPath, and is never overwritten. When there are no extensions it is returned at once, so the rest of the method handles only the case where extensions exist and needs no enclosing if. I keep the existing comments beside the lines they explain: the leading slash, the dot in front of an extension, and the minimum of two filters for OrTreeFilter.create.

I considered moving only the extension part out and leaving the path part in read. That would still leave read holding a partial filter and joining the two halves, which is the very step that is hard to follow. Passing the differ in and letting a helper call setPathFilter is no better, because the loop needs the filter too. Returning the filter serves both uses. I also leave the explicit TreeFilter.ALL check before the AndTreeFilter in place, so the composition is exactly the one built today.

The one thing that must not drift is the identity of TreeFilter.ALL. The loop skips a commit with no entries only when filter is something other than that constant. So filterFor has to return the constant itself when neither the path nor the extensions narrow anything, not some equivalent filter that accepts everything. It does, since underPath is that constant for an empty prefix and is returned as it is. Because the two ends of this agreement now sit in different methods, I state it in the helper's javadoc and in the comment above the check in the loop.

Take the path "/src/main/" with the single extension "java". Today prefix becomes "src/main", filter is first a PathFilter on it, then is replaced by an AndTreeFilter of that and a suffix filter for ".java". With the helper, underPath is the same PathFilter, the only suffix is ".java", and the same AndTreeFilter comes back. Now take an empty path and null extensions: filter is TreeFilter.ALL today and the if is skipped; filterFor returns underPath, which is TreeFilter.ALL, so a commit that changes no file is still kept with zero counts.

The order of work shifts slightly: the filter is now built before the RevWalk and DiffFormatter exist, not after. Nothing in building it touches the repository, so the result is the same, and a bad extension value fails with the same exception, only sooner. The signatures of read are untouched. Other classes call it with a null branch and an empty path, and the chart image action passes a list made from its extension; all of these go on working as they do.

Tests should pin behaviour through read, since the helper is private. The useful cases are a path with surrounding slashes plus one extension, the path "/" with two extensions where one has its dot and the other does not, and a commit that changes no file. That last one should appear with zero counts when neither path nor extensions are given, and be absent as soon as either is.

@@ -71,27 +71,12 @@
 
     public static List<CommitFacts> read(Repository repository, String branch, String path, List<String> extns)
             throws IOException {
-        // JGit paths are relative to the root with no leading slash, so "/src/main/" becomes
-        // "src/main"; an empty prefix gets TreeFilter.ALL instead of a PathFilter.
-        String prefix = path == null ? "" : trimSlashes(path);
+        TreeFilter filter = filterFor(path, extns);
         List<CommitFacts> commits = new ArrayList<>();
         try (RevWalk walk = new RevWalk(repository);
                 DiffFormatter diffs = new DiffFormatter(NullOutputStream.INSTANCE)) {
             diffs.setRepository(repository);
             diffs.setDiffComparator(RawTextComparator.DEFAULT);
-            TreeFilter filter = prefix.isEmpty() ? TreeFilter.ALL : PathFilter.create(prefix);
-            if (extns != null && !extns.isEmpty()) {
-                List<TreeFilter> suffixes = new ArrayList<>();
-                for (String extn : extns) {
-                    // "java" and ".java" both become ".java", so a file named "Xjava" does not
-                    // match.
-                    suffixes.add(PathSuffixFilter.create(extn.startsWith(".") ? extn : "." + extn));
-                }
-                // OrTreeFilter.create needs at least two filters, so a single suffix is used as it
-                // is.
-                TreeFilter anySuffix = suffixes.size() == 1 ? suffixes.get(0) : OrTreeFilter.create(suffixes);
-                filter = filter == TreeFilter.ALL ? anySuffix : AndTreeFilter.create(filter, anySuffix);
-            }
             // The filter narrows only the diff: the walk still visits every commit, and those with
             // no matching file are dropped below.
             diffs.setPathFilter(filter);
@@ -127,7 +112,8 @@
                 // empty tree, so every file counts as added.
                 RevCommit parent = commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
                 List<DiffEntry> entries = diffs.scan(parent == null ? null : parent.getTree(), commit.getTree());
-                // With no filter, a commit that changes no file is still kept, with zero counts.
+                // When neither path nor extensions narrow the diff, filterFor gives TreeFilter.ALL,
+                // and a commit that changes no file is still kept, with zero counts.
                 if (entries.isEmpty() && filter != TreeFilter.ALL) {
                     continue;
                 }
@@ -150,6 +136,29 @@
     }
 
     /**
+     * The files that count: those under the path that end in one of the extensions. An empty path or
+     * no extensions leaves that side open; with both open the result is TreeFilter.ALL itself, which
+     * read compares against.
+     */
+    private static TreeFilter filterFor(String path, List<String> extns) {
+        // JGit paths are relative to the root with no leading slash, so "/src/main/" becomes
+        // "src/main"; an empty prefix gets TreeFilter.ALL instead of a PathFilter.
+        String prefix = path == null ? "" : trimSlashes(path);
+        TreeFilter underPath = prefix.isEmpty() ? TreeFilter.ALL : PathFilter.create(prefix);
+        if (extns == null || extns.isEmpty()) {
+            return underPath;
+        }
+        List<TreeFilter> suffixes = new ArrayList<>();
+        for (String extn : extns) {
+            // "java" and ".java" both become ".java", so a file named "Xjava" does not match.
+            suffixes.add(PathSuffixFilter.create(extn.startsWith(".") ? extn : "." + extn));
+        }
+        // OrTreeFilter.create needs at least two filters, so a single suffix is used as it is.
+        TreeFilter anySuffix = suffixes.size() == 1 ? suffixes.get(0) : OrTreeFilter.create(suffixes);
+        return underPath == TreeFilter.ALL ? anySuffix : AndTreeFilter.create(underPath, anySuffix);
+    }
+
+    /**
      * " /a/b/ " becomes "a/b", and "/" becomes "".
      */
     private static String trimSlashes(String path) {
